In RosterScreenContent, both public constructors hand a long run of unlabelled arguments, headed by a bare 0 or 1, to the private one. A swapped pair of callbacks would be easy to miss there. Make each value's destination readable at the call, without changing behaviour for callers.

Both public constructors delegate with a single line of twelve positional arguments. The line starts with a bare 0 or 1, continues with the callbacks from onAddUnit to onBack, and ends with modifier, viewModel and content. Nothing at the call says what the leading number means, and a reader has to count positions to know which parameter each value reaches. The seven callbacks from onAddUnit to onSaveRoster probably all have the same function type. If so, exchanging two of them, say onMoveUnit and onCopyUnit, would still compile and would only show up when the wrong action runs.

The second constructor adds a trap of its own. It takes viewModel before modifier, but its delegation passes modifier before viewModel. That is correct today, yet it looks like a mistake next to the parameter list just above it, and someone tidying the order could try to "fix" it. Named arguments answer both problems: variant = 0 and variant = 1 explain the number, and modifier = modifier no longer depends on its place in the list. I considered naming only the leading number, but that would leave the callbacks, where a mix-up is hardest to notice, as they are. With one argument per line, a wrong pairing such as onMoveUnit = onCopyUnit stands out immediately.

The values themselves do not change. If the second constructor is called with a view model vm and a modifier m, the present line passes 1 first, m tenth and vm eleventh. The new call passes variant = 1, modifier = m and viewModel = vm, in the same order, so the resulting object holds the same values. For the first constructor, variant is 0 before and after, and its content lambda is passed on untouched.

The parameter lists of both public constructors stay as they are, so the code in AbilitySections.kt that constructs a RosterScreenContent is unaffected. The argument names must match the parameters of the private constructor, and the compiler rejects any that do not. A useful test would build one instance through each public constructor with a distinct lambda for every callback, then check that each property holds the lambda given for it and that variant is 0 or 1 accordingly.

@@ -59,7 +59,20 @@
         modifier: r_2,
         viewModel: AlbeTroViewModel,
         content: @Composable (InsetsValues) -> Unit,
-    ) : this(0, onAddUnit, onRemoveUnit, onMoveUnit, onCopyUnit, onSelectUnit, onClearSelection, onSaveRoster, onBack, modifier, viewModel, content)
+    ) : this(
+        variant = 0,
+        onAddUnit = onAddUnit,
+        onRemoveUnit = onRemoveUnit,
+        onMoveUnit = onMoveUnit,
+        onCopyUnit = onCopyUnit,
+        onSelectUnit = onSelectUnit,
+        onClearSelection = onClearSelection,
+        onSaveRoster = onSaveRoster,
+        onBack = onBack,
+        modifier = modifier,
+        viewModel = viewModel,
+        content = content,
+    )
 
     /**
      * Takes viewModel before modifier, the order invoke passes them to AlbeTroContent.
@@ -76,5 +89,18 @@
         viewModel: AlbeTroViewModel,
         modifier: r_2,
         content: ContentSlot,
-    ) : this(1, onAddUnit, onRemoveUnit, onMoveUnit, onCopyUnit, onSelectUnit, onClearSelection, onSaveRoster, onBack, modifier, viewModel, content)
+    ) : this(
+        variant = 1,
+        onAddUnit = onAddUnit,
+        onRemoveUnit = onRemoveUnit,
+        onMoveUnit = onMoveUnit,
+        onCopyUnit = onCopyUnit,
+        onSelectUnit = onSelectUnit,
+        onClearSelection = onClearSelection,
+        onSaveRoster = onSaveRoster,
+        onBack = onBack,
+        modifier = modifier,
+        viewModel = viewModel,
+        content = content,
+    )
 }
